The arrears payment screen accepts almost any amount on confirm. Zero, negative numbers, "NaN", "Infinity", exponent forms like "1e3" and values above the owed total all open the payment dialog. The amount sent with the order is also re-read from the raw edit text, so it can differ in form from the parsed value the dialog was opened with. Confirm should accept only a plain positive amount with at most two decimals and no more than the owed total, and the order should carry exactly the amount that was accepted.

Today `verifyAmount` trims the edit text, rejects it if empty, and otherwise hands it to `Double.parseDouble`. Its own doc comment admits the gap: whatever `parseDouble` accepts passes, and no range check follows. The parsed double goes to `SelectPayDialog.newInstance`. Later, when the user picks a pay type in that dialog, `onEnterPayment` reads the edit text again, trims it and sends that string to the presenter. So there are two problems. The validation is far too loose for a money field. The value that reaches the order is a second, unvalidated reading of the text rather than the value that was checked.

The double parse is why the check is loose. `parseDouble` understands signs, exponents, hexadecimal floating forms, "NaN" and "Infinity", and none of these belongs in a rent payment. Adding range checks after the double parse would still let "1e3" through as 1000.0 while the presenter receives the literal "1e3". So I want to constrain the text itself before parsing it. A pattern that allows only digits with an optional fraction of one or two digits gives that. It also fixes what the server is sent, because the accepted text is already a plain decimal.

For the value itself I use `BigDecimal` from the standard library rather than keeping the double. Comparing against the owed total needs exact decimal arithmetic. "350.00" against "350.0" must compare equal, and a double cannot promise that for every two-decimal amount. Once the pattern has matched, `new BigDecimal(amountStr)` cannot throw, so the old `NumberFormatException` catch goes away. The dialog still takes a double, so I pass `amount.doubleValue()`. The signature other code relies on stays as it is. For a two-decimal value, the double it receives matches what `parseDouble` gave before.

The upper limit needs the owed total. `onUpdateUI` already receives it as `dataBean.qzzje`, shows it with a leading minus and pre-fills the edit field with it, but never keeps it as a number. I keep a `BigDecimal` field set there through a small parsing helper. The helper returns null for empty or non-numeric text, and a null owed total means no upper limit applies. I chose that over blocking payment entirely: a formatting quirk in the loaded data should not stop a tenant from paying, and the presenter and server probably enforce their own limits. When the total parses, the confirm check rejects any amount whose `compareTo` against it is greater than zero. The pre-filled full amount still passes because it is equal, not greater.

To make the order carry the accepted value, I keep the accepted text in a second field and set it only at the end of a successful `verifyAmount`, just before the dialog opens. The method clears it on entry, so a rejected attempt never leaves an older accepted value behind. `onEnterPayment` then sends that stored string instead of re-reading the edit text. If nothing has been accepted, it shows the same "请输入预缴金额!" toast and sends nothing. That case should not happen, because the dialog only opens after a successful confirm, but an order must not go out with an unchecked value.

I send `amount.toPlainString()` rather than forcing a fixed scale. Forcing two decimals would change "12.5" into "12.50" for input that is valid today, and the presenter, and probably the server, may depend on the current string form. `toPlainString` keeps "350.00" as "350.00" and "12.5" as "12.5". It only drops leading zeros, so "012.5" becomes "12.5". For ordinary input the string the presenter receives is the same as today.

Both new fields are reset when fresh data arrives. `onUpdateUI` replaces the owed total and clears the accepted amount, because the edit text is overwritten there. `onRetryLoad` clears both before asking the presenter to reload, so a failed retry does not keep checking against a total from an earlier load. `initView` needs nothing, since both fields start as null.

Each kind of rejection gets its own toast, so the user knows what to fix. Empty input keeps the existing "请输入预缴金额!". Text that is not a plain amount gets "请输入正确的金额!". Zero gets "预缴金额必须大于0!". An amount above the total gets "预缴金额不能超过欠缴金额!". The pattern has no sign, so a negative number never reaches the zero check; it is reported as malformed. Only zero values such as "0", "00", "0.0" or "0.00" reach the zero check.

Some examples. With an owed total of "350.00" and the field left as pre-filled, both the current and new code open the dialog with 350.0 and send "350.00" to the presenter. Typing "1e3" today opens the dialog with 1000.0 and sends "1e3". With the new code it fails the pattern and shows "请输入正确的金额!". Typing "400" against the same total is accepted today; now it is refused with "预缴金额不能超过欠缴金额!". Typing " 012.5 " today shows 12.5 in the dialog but sends "012.5". Now the dialog gets 12.5 and the presenter gets "12.5".

One edge case deserves thought. If the server ever sent an owed total with more than two decimals, such as "350.005", the pre-filled text would fail the pattern, and the user would have to shorten it before confirming. The comment in `onUpdateUI` promises that confirming without editing pays the whole amount. I amend it to say this holds when the total has at most two decimals, and that this total is also the most a confirm accepts. A total of "0.00" leaves nothing payable, since zero is rejected and anything larger exceeds the cap. That seems right for a screen about arrears.

Other code is unaffected in shape. `add`, `onViewClicked`, `onEnterPayment(int)`, `onPayFail` and `onPaySuccess` keep their names and signatures. The home tab and the existing arrears test still open the screen through `add`. The dialog still finds this fragment as its parent and calls `onEnterPayment`. The title, the minus-prefixed display, the name, card id and address lines, and the dialog tag are untouched.

I considered a text watcher or an input filter on the edit field, to block bad characters while typing. The layout may already restrict the keyboard, and validating on confirm covers pasted text as well, so I keep all the rules in one place. I also considered checking the amount again in `onEnterPayment`, but reusing the stored accepted value is simpler and ties the order to what the dialog showed.

The doc comment above `verifyAmount` currently describes the loose behaviour and becomes false, so I rewrite it to state the new rules. The inline comment about empty or unparsable input is narrowed to the empty check it sits above. A comment in `onEnterPayment` explains why the edit text is no longer re-read.

A test should pin down the following. Empty, "1e3", "NaN", "-5", "12.345" and "0" are refused with their respective toasts and open no dialog. An amount above a loaded total is refused, while the total itself is accepted. After accepting " 012.5 ", choosing a pay type passes "12.5" to the presenter. An unparsable owed total leaves only the format and zero checks in force.

@@ -24,7 +24,15 @@
 import com.zaldenix.rent.biz.pay.mvp.ZjqjPresenter;
 import com.zaldenix.rent.cache.CacheHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ZjqjFragment extends BaseFragment<ZjqjPresenter> implements ZjqjContract.View {
+
+    /**
+     * Plain amounts only: digits with at most two decimals, no sign, exponent or special values.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @BindView(R.id.amount_tv)
     TextView mAmountTv;
@@ -36,6 +44,11 @@
     TextView mFwzlTv;
     @BindView(R.id.amount_edit)
     EditText mAmountEdit;
+
+    /** Owed total parsed from the last load, or null while unknown or unparsable. */
+    private BigDecimal mOwedAmount;
+    /** Amount accepted by the last confirm, which is the one the dialog was opened with. */
+    private String mConfirmedAmount;
 
     public static void add(BaseActivity activity) {
         activity.addFragment(new ZjqjFragment());
@@ -70,6 +83,9 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
+        // Values from an earlier load must not limit or feed a payment while reloading.
+        mOwedAmount = null;
+        mConfirmedAmount = null;
         mPresenter.loadPersonalContract(true);
     }
 
@@ -81,37 +97,47 @@
     }
 
     /**
-     * Any text parseDouble accepts passes, including zero, negative values, "1e3" or "NaN", since
-     * no range check follows the parse.
+     * Accepts only plain positive amounts with at most two decimals, and no more than the owed
+     * total once it is known. The accepted text is kept so the payment sends what the dialog shows.
      */
     private void verifyAmount() {
+        mConfirmedAmount = null;
         String amountStr = mAmountEdit.getText().toString().trim();
-        // Empty or unparsable input is rejected here. The trimmed text goes to parseDouble, so " 12.5 "
-        // becomes 12.5.
+        // Empty input is rejected first. The trimmed text is checked, so " 12.5 " counts as 12.5.
         if (TextUtils.isEmpty(amountStr)) {
             // 请输入预缴金额
             showToast("请输入预缴金额!");
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            showToast("请输入预缴金额!");
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            showToast("请输入正确的金额!");
             return;
         }
+        BigDecimal amount = new BigDecimal(amountStr);
+        if (amount.signum() <= 0) {
+            showToast("预缴金额必须大于0!");
+            return;
+        }
+        if (mOwedAmount != null && amount.compareTo(mOwedAmount) > 0) {
+            showToast("预缴金额不能超过欠缴金额!");
+            return;
+        }
+        mConfirmedAmount = amount.toPlainString();
         // Using the child fragment manager ties the dialog to this fragment, and the class name
         // serves as its tag.
         SelectPayDialog
-                .newInstance(amount)
+                .newInstance(amount.doubleValue())
                 .show(getChildFragmentManager(), getClass().getName());
     }
 
     @Override
     public void onUpdateUI(Z022Bean.DataBean dataBean) {
         onLoadSuccess();
+        mOwedAmount = parseOwedAmount(dataBean.qzzje);
+        mConfirmedAmount = null;
         // The owed value is shown with a leading minus, e.g. "350.00" displays as "-350.00". The
-        // edit field gets the unsigned value, so confirming without editing pays the whole amount.
+        // edit field gets the unsigned value, so confirming without editing pays the whole amount
+        // when it has at most two decimals. That total is also the most a confirm accepts.
         mAmountTv.setText(String.format("-%s", dataBean.qzzje));
         mAmountEdit.setText(dataBean.qzzje);
         mNameTv.setText(CacheHelper.getUserName());
@@ -134,6 +160,27 @@
 
     public void onEnterPayment(int payType) {
         // 发送订单
-        mPresenter.onEnterPayment(payType, mAmountEdit.getText().toString().trim());
+        // Sends the amount accepted at confirm rather than re-reading the edit text, so the order
+        // carries the same value the dialog was opened with.
+        if (mConfirmedAmount == null) {
+            showToast("请输入预缴金额!");
+            return;
+        }
+        mPresenter.onEnterPayment(payType, mConfirmedAmount);
+    }
+
+    /**
+     * Reads the owed total from the loaded data. Returns null when it is empty or not a number,
+     * in which case confirm applies no upper limit.
+     */
+    private static BigDecimal parseOwedAmount(String owed) {
+        if (TextUtils.isEmpty(owed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(owed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
